The daily bill table uses one pool of row views for both the column titles and the days. Because of that, every bind sets all text colours and cell backgrounds again, even when one day row replaces another while scrolling. A title row built from a former day row also keeps that day's stripe colour behind its cells.

Views for the title row and views for day rows should never stand in for each other, and reusing a row should only refresh what depends on the day shown. Titles, figures, colours, striping and row order must stay as they are.

The binding code treats every row view as interchangeable. For a position above 0 it writes five texts, then five text colours, then five backgrounds, then the stripe on rowLayout. For position 0 it writes five titles and again five backgrounds and five text colours. The comment above the branch gives the reason: ListView may hand a header view to a data row or the other way round. The restyling is a defence against mixed recycling, and the mixing itself is what I want to remove.

The mixing comes from the adapter never telling the list that it has two kinds of row. BaseAdapter reports a single view type unless a subclass says otherwise, so ListView puts every scrapped row into one pool and hands any of them to any position. Nothing in the row binding can prevent that; it can only repair the view afterwards.

The repair also has a hole. The data branch paints rowLayout with one of two colours, but the header branch never touches rowLayout. Take a view that was last bound at position 1. There (1 - 1) % 2 is 0, so rowLayout gets colour 2131034233. If ListView then offers that view for position 0, the header branch resets the five cells to background 2131034176 and text colour 2131034458, and rowLayout keeps 2131034233. Whether that shows depends on gaps between the cells in the layout, which still has to be checked, but the title row's state clearly depends on scrolling history.

Clearing rowLayout in the header branch would be the smallest repair. I don't like it, because it adds one more line to a list that must stay complete by hand: any property a later change sets in one branch has to be undone in the other. It would also leave the repeated work on every bind, and it would need a value for the header's own background, which the code does not name anywhere.

Declaring two view types deals with both problems at the source. ListView keeps a separate scrap pool per type and only offers a convertView whose type matches the position. A header view then stays a header view for life, and a day view stays a day view. The holder in the tag can remain one class, since both kinds look up the same cells.

Once a view cannot change kind, everything that does not depend on the bill can move to the moment the view is created, right after the holder is attached with setTag. For a day row that means the text colours and cell backgrounds. For the header it means the titles as well, because they are fixed strings. What remains on reuse is the five texts and the stripe, which depend on the bill and the position.

Consider position 4 bound into a view that previously showed another day. Today it sets five texts, makes five getColor and five getDrawable lookups for the cells, and then picks the stripe: (4 - 1) % 2 is 1, so rowLayout gets 2131034458. Afterwards it sets the same five texts and the same stripe, with a single getColor lookup. The cells already have date colour 2131034297, figure colour 2131034171 and background 2131034458 from creation, so the row looks the same.

For position 0 the type is the header type, 0, so a former day view can no longer arrive there. A new view gets the titles, background 2131034176 and text colour 2131034458 once, and its rowLayout is never painted by the adapter. When that view is reused, position > 0 is false and nothing is written at all, which is correct because the header has no content that can change.

The two blocks of styling calls differ only in their resource ids, so one helper that takes the date colour, the figure colour and the background can serve both. The date needs its own colour parameter because day rows use 2131034297 for it and 2131034171 for the four figures, while the header passes 2131034458 for both. I keep a separate getDrawable call for each cell, as now, so no two views end up sharing one Drawable instance.

The type values have to follow ListView's contract: each must lie between 0 and the type count minus one, and the count is read when the adapter is set. With 0 for the header, 1 for a day and a constant count of 2, both hold. The type depends only on whether the position is 0, so it stays right when the list behind the adapter changes and the list is refreshed: position 0 is always the titles, and every later position is a day.

One consequence is that cell colours are read when a view is created and not on each bind. If the resources behind the context changed while the views lived on, existing rows would keep their old cell colours. An activity is normally recreated on such a change, and its list and views with it, so I accept that. SixMonthInfoListFragment builds the adapter from its activity and a bill list, and that constructor call is unaffected. Code that fetches rows itself with a null convertView also gets complete rows, because creation and binding both happen in the same getView call. Only a caller that passes a convertView of the wrong kind would notice, and that breaks the adapter contract anyway.

Several comments become false and have to move with the code. The class comment says every cell is restyled each time because the view may have been a header before. The comment above the branch says both branches set everything. Both should describe the new rule, since a maintainer who still believed the old one would put per-bind styling back, or worse, set something that depends on the bill only at creation.

A test should pin that position 0 reports a different view type from positions 1 and 2, that those two share one, and that every type is below the reported count. It should then bind position 1, reuse that view for position 2, and check that the texts belong to the second bill and that the stripe moves from 2131034233 to 2131034458 while the cell colours stay put. A header view passed back in for position 0 should still show its five titles. The stripe check matters most, because it is the one piece of styling that must not be moved to creation.

@@ -2,8 +2,9 @@
  * Renders a daily call-statistics table in a ListView. Row 0 is a fixed header of column titles,
  * and each later row shows one DailyBillListInfo: date, incoming and outgoing minutes, and call
  * counts. getView puts the bill for position - 1 into the shared currentBill field and reuses
- * views through a holder stored as the view's tag. It restyles every cell each time, because the
- * same view may have been a header before. Data rows alternate two background colors.
+ * views through a holder stored as the view's tag. The header and the data rows are separate view
+ * types, so cells are styled once, when their view is created, and reuse only changes the texts
+ * and the row color of data rows. Data rows alternate two background colors.
  */
 package com.talromex.adapter;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class DailyBillAdapter extends BaseAdapter {
+
+    /**
+     * Row kinds reported to the ListView, which recycles the views of each kind separately.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_BILL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
     private List<DailyBillListInfo> bills;
@@ -53,6 +61,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the fixed first row is a header, whatever the list holds.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_BILL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The header at position 0 has no bill; data row n reads bills element n - 1.
         if(position != 0) {
@@ -71,11 +90,18 @@
             holder.callOutCountView = (TextView) convertView.findViewById(2131232216);
             holder.rowLayout = (RelativeLayout) convertView.findViewById(2131231765);
             convertView.setTag(holder);
+            // A view never changes its row kind, so all that does not depend on the bill or the
+            // position is set here once.
+            if(getItemViewType(position) == VIEW_TYPE_HEADER) {
+                setUpHeaderRow(holder);
+            } else {
+                styleCells(holder, 2131034297, 2131034171, 2131034458);
+            }
         } else {
             holder = (DailyBillViewHolder) convertView.getTag();
         }
-        // Both branches set text, text color and background for every cell, since ListView may
-        // hand a header view to a data row or the other way round.
+        // Only data rows have something to refresh on reuse; a header view keeps the titles and
+        // colors it was created with.
         if(position > 0) {
             holder.dateView.setText(DateUtil.formatBillDate(currentBill.getDate()));
             // Concatenating with "" turns each value into a string; an int passed directly to
@@ -85,18 +111,6 @@
             holder.callOutDurationView.setText("" + currentBill.getCallOutDuration());
             holder.callOutCountView.setText("" + currentBill.getCallOutCount());
 
-            holder.callInDurationView.setTextColor(context.getResources().getColor(2131034171));
-            holder.callInCountView.setTextColor(context.getResources().getColor(2131034171));
-            holder.callOutDurationView.setTextColor(context.getResources().getColor(2131034171));
-            holder.callOutCountView.setTextColor(context.getResources().getColor(2131034171));
-            holder.dateView.setTextColor(context.getResources().getColor(2131034297));
-
-            holder.callInDurationView.setBackground(context.getResources().getDrawable(2131034458));
-            holder.callInCountView.setBackground(context.getResources().getDrawable(2131034458));
-            holder.callOutDurationView.setBackground(context.getResources().getDrawable(2131034458));
-            holder.callOutCountView.setBackground(context.getResources().getDrawable(2131034458));
-            holder.dateView.setBackground(context.getResources().getDrawable(2131034458));
-
             // Stripes count from the first data row: position 1 gives index 0 and the first color,
             // position 2 the second color, and so on.
             if((position - 1) % 2 == 0) {
@@ -104,28 +118,40 @@
             } else {
                 holder.rowLayout.setBackgroundColor(context.getResources().getColor(2131034458));
             }
-        } else {
-            // The header shows column titles for date, incoming minutes, incoming calls, outgoing
-            // minutes and outgoing calls.
-            holder.dateView.setText("日期");
-            holder.callInDurationView.setText("呼入分钟数");
-            holder.callInCountView.setText("呼入电话数");
-            holder.callOutDurationView.setText("呼出分钟数");
-            holder.callOutCountView.setText("呼出电话数");
-            holder.callInDurationView.setBackground(context.getResources().getDrawable(2131034176));
-            holder.callInCountView.setBackground(context.getResources().getDrawable(2131034176));
-            holder.callOutDurationView.setBackground(context.getResources().getDrawable(2131034176));
-            holder.callOutCountView.setBackground(context.getResources().getDrawable(2131034176));
-            holder.dateView.setBackground(context.getResources().getDrawable(2131034176));
-
-            holder.dateView.setTextColor(context.getResources().getColor(2131034458));
-            holder.callInDurationView.setTextColor(context.getResources().getColor(2131034458));
-            holder.callInCountView.setTextColor(context.getResources().getColor(2131034458));
-            holder.callOutDurationView.setTextColor(context.getResources().getColor(2131034458));
-            holder.callOutCountView.setTextColor(context.getResources().getColor(2131034458));
-
         }
         return convertView;
+    }
+
+    /**
+     * Fills and styles a newly created header view. Nothing in it changes afterwards.
+     */
+    private void setUpHeaderRow(DailyBillViewHolder holder) {
+        // The header shows column titles for date, incoming minutes, incoming calls, outgoing
+        // minutes and outgoing calls.
+        holder.dateView.setText("日期");
+        holder.callInDurationView.setText("呼入分钟数");
+        holder.callInCountView.setText("呼入电话数");
+        holder.callOutDurationView.setText("呼出分钟数");
+        holder.callOutCountView.setText("呼出电话数");
+        styleCells(holder, 2131034458, 2131034458, 2131034176);
+    }
+
+    /**
+     * Sets text color and background of all five cells from resource ids. The date has a text
+     * color of its own; the four figures share one, and all cells use the same background.
+     */
+    private void styleCells(DailyBillViewHolder holder, int dateColorId, int figureColorId,
+                            int backgroundId) {
+        TextView[] figureViews = {
+                holder.callInDurationView, holder.callInCountView,
+                holder.callOutDurationView, holder.callOutCountView
+        };
+        for(TextView figureView : figureViews) {
+            figureView.setTextColor(context.getResources().getColor(figureColorId));
+            figureView.setBackground(context.getResources().getDrawable(backgroundId));
+        }
+        holder.dateView.setTextColor(context.getResources().getColor(dateColorId));
+        holder.dateView.setBackground(context.getResources().getDrawable(backgroundId));
     }
 
     /**
